A disabled, unselected navigation item looks exactly like an enabled, unselected one. The content box only reflects the enabled state once the item is checked. Unchecked items always take the same unchecked colour from the item colors, whatever `enabled` says. Screens that disable some destinations cannot show this until the user selects one.

Callers should be able to supply a separate set of colours for unchecked items while they are disabled. Existing callers that pass nothing extra must render exactly as today, and the colour change should animate like the other state changes.

Today the content colour comes from one conditional. When `checked` is false it always picks `style.f`. When `checked` is true it picks `style.a` if `enabled` and `style.d` if not. The result goes to `SingleValueAnimationKt.a` with `this.shapeSpec`, and the animated value is provided through `ContentColorKt.a` to the content lambda. The comment above it says so openly: an unchecked item always gets `style.f`, whatever `enabled` is. So the enabled flag matters for checked items only. An unchecked disabled item shows no visual difference from an unchecked enabled one. That is the gap.

The obvious fix would be to read some other field of `NavigationBarItemColors` for the unchecked, disabled case. I do not know that such a field exists, and I will not guess at one. What I do know is the type of `style.f`, because the conditional already mixes it with `style.a` and `style.d` and passes the result to the animation call. If the new colour source is another `NavigationBarItemColors` and I read its `f`, the expression keeps exactly the type it has now, with no casts and no new colour construction. So the new input is an optional second `NavigationBarItemColors`. It is held in a public final field next to the others, and it is consulted only for an unchecked item that is disabled.

I need a new constructor parameter, but existing callers construct this lambda with seven arguments, and that must keep compiling and behaving the same. So I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor, passing null for the disabled palette. All field assignments move into the eight-argument constructor so there is one place that initialises state. The existing public fields keep their names and types, so anything that reads them still works.

Inside `invoke` I resolve a local `uncheckedStyle` just before the colour is computed. It starts as `style` and switches to `this.disabledUncheckedStyle` only when `enabled` is false and the palette is non-null. The conditional then reads `uncheckedStyle.f` in the unchecked arm and leaves the checked arm untouched. I prefer this local to widening the ternary into a nested one. The ternary already packs three outcomes into one line, and a fourth would make it hard to read. The comment above the call currently says an unchecked item always gets `style.f`. That becomes false, so I rewrite it to describe the new rule.

Here is what the inputs give. Take `checked` false, `enabled` false and a disabled palette P. Today the target colour is `style.f`; afterwards it is `P.f`. With `checked` false and `enabled` true, both today and afterwards give `style.f`, because the palette is ignored while enabled. With `checked` true and `enabled` false, both give `style.d`; the checked arm never looks at the palette. With no palette at all, so through the old constructor, every combination yields the same colour as before, because `uncheckedStyle` stays `style`.

Animation behaviour follows for free. The colour state is produced by the same `SingleValueAnimationKt.a` call with the same `shapeSpec`. When an unchecked item flips between enabled and disabled and a palette is supplied, the target changes between `style.f` and `P.f`, and the transition runs with that spec like the other transitions. Nothing about the composer calls changes. The group keys -634794445 and -634793532, the cached `rm1(2)` slot, the node creation through `k` or `k0`, the `Updater` setters and the closing `p(true)` are all outside the lines I touch. That means slot-table structure is identical with or without a palette, which matters because adding or removing a group conditionally could misalign remembered values across recompositions.

There are a few edge cases. A palette supplied while `enabled` is true has no effect until the item is disabled. That is intended, since the field is documented as the disabled-unchecked colours. Passing the same object as `style` for the palette is also harmless; it just selects `style.f` again. I deliberately do not let the palette affect checked items. `style.d` already covers checked and disabled, and overriding it would surprise callers who set `d` on purpose.

The semantics branch is unaffected. It still keys off `icon`, `showIcon` and `enabled`, so a disabled item with a null icon or with `showIcon` false keeps the empty modifier. That is independent of colour. I am not bundling any change to that logic, because the task is only about the content colour.

The class comment currently only describes the box and its modifier. Since the colour selection now has a real rule with an optional input, I extend the Javadoc. It says which colour each checked or enabled combination uses and when the disabled palette takes over. Readers then do not have to decode the conditional.

A test should pin down four cases with a palette whose `f` differs from `style.f`. Unchecked and disabled must provide `P.f`. Unchecked and enabled must provide `style.f`. Checked and disabled must provide `style.d`. Checked and enabled must provide `style.a`. The same four cases through the seven-argument constructor must give `style.f`, `style.f`, `style.d` and `style.a`, which confirms the old path is unchanged. A further check that toggling `enabled` on an unchecked item with a palette animates rather than snapping would cover the `shapeSpec` path.

@@ -8,6 +8,10 @@
 /**
  * Draws a colored box whose modifier depends on icon, showIcon and enabled, then renders CompositionLocalProviderKt.b
  * inside it.
+ *
+ * <p>The content color animates toward one of the colors held by {@code style}. A checked item uses {@code style.a}
+ * when enabled and {@code style.d} when not. An unchecked item uses {@code style.f}, unless it is disabled and a
+ * separate disabled palette was supplied, in which case it uses that palette's {@code f} instead.
  */
 public final class ScaffoldContentLambda implements Function2 {
    public final NavigationBarItemColors style;
@@ -17,8 +21,15 @@
    public final Function2 icon;
    public final boolean showIcon;
    public final ComposableLambda modifier;
+   // Colors used for an unchecked item while it is disabled. Null keeps the plain behaviour, where an
+   // unchecked item shows style.f whether or not it is enabled.
+   public final NavigationBarItemColors disabledUncheckedStyle;
 
    public ScaffoldContentLambda(NavigationBarItemColors style, boolean enabled, boolean checked, AnimationSpec shapeSpec, Function2 icon, boolean showIcon, ComposableLambda modifier) {
+      this(style, enabled, checked, shapeSpec, icon, showIcon, modifier, null);
+   }
+
+   public ScaffoldContentLambda(NavigationBarItemColors style, boolean enabled, boolean checked, AnimationSpec shapeSpec, Function2 icon, boolean showIcon, ComposableLambda modifier, NavigationBarItemColors disabledUncheckedStyle) {
       this.style = style;
       this.enabled = enabled;
       this.checked = checked;
@@ -26,6 +37,7 @@
       this.icon = icon;
       this.showIcon = showIcon;
       this.modifier = modifier;
+      this.disabledUncheckedStyle = disabledUncheckedStyle;
    }
 
    @Override
@@ -35,9 +47,14 @@
       if (composer.O(changed & 1, (changed & 3) != 2)) {
          NavigationBarItemColors style = this.style;
          boolean enabled = this.enabled;
-         // An unchecked item always gets style.f, whatever enabled is. A checked item gets a when
-         // enabled and d when not.
-         State color = SingleValueAnimationKt.a(!this.checked ? style.f : enabled ? style.a : style.d, this.shapeSpec, composer);
+         // A checked item gets a when enabled and d when not. An unchecked item gets f from the
+         // disabled palette when it is disabled and such a palette was given, and style.f otherwise.
+         NavigationBarItemColors uncheckedStyle = style;
+         if (!enabled && this.disabledUncheckedStyle != null) {
+            uncheckedStyle = this.disabledUncheckedStyle;
+         }
+
+         State color = SingleValueAnimationKt.a(!this.checked ? uncheckedStyle.f : enabled ? style.a : style.d, this.shapeSpec, composer);
          Modifier boxModifier;
          // This branch needs a non-null icon plus either showIcon or enabled. A null icon always
          // falls back to the empty modifier.
